In the help-centre list, overlapping loads corrupt the paging. If the user refreshes while a further page is still on its way, the late page can replace the list and page 1 lands underneath it. Two load-more requests for the same page show its articles twice and skip the next page. A failed refresh also forgets how far the list had got. The list should always hold consecutive pages starting at page 1. Outdated responses should change nothing and show no error, and after a failed refresh loading more should carry on where it was.

The presenter keeps a single counter, page, and uses it for two different things. It is the number sent to getHelpList, and it is also read again inside onSuccess to decide whether the arriving articles replace the list or are appended, and whether load-more should be switched off. Those two readings happen at different times. Between them another getData call can move the counter, and the response is then treated as a page it is not.

The worst case is a refresh during a load-more. Say page is 3 and that request is in flight when the user refreshes. The present code sets page to 1 and sends a second request. If the page 3 response arrives first, onSuccess sees page == 1 and calls setListData with page 3's articles, then page becomes 2. When the real page 1 arrives, page is 2, so it goes to addListData and page becomes 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again, so page 2 never appears.

Two load-more calls in quick succession go wrong in a similar way. With page at 2, both send "2". Both responses are appended, and page ends at 4, so the second page's articles are doubled and page 3 is skipped. If the reported total is "3", the second response is also compared as if it were page 3, which turns load-more off although page 3 was never fetched.

The third weakness needs no overlap at all. A refresh resets page to 1 before anything has come back. If it fails, onFail leaves the counter there while it hands the view no new articles. With page at 4 beforehand, the next load-more sends "1" and replaces three pages of articles with one. The reset belongs with the successful arrival of page 1, not with the sending of the request.

So I want each request to remember what it asked for. getData takes the page into a final local, 1 for a refresh and the counter otherwise, and onSuccess uses that local for the replace-or-append choice, for the comparison with the total and for the next counter value. The counter then only ever means one past the last page shown. That alone fixes the failed refresh: with page at 4 the failure changes nothing, and the next load-more sends "4".

Remembering the page is not enough to tell which responses are still wanted, so I add a generation number that goes up with every refresh. A response from an earlier generation is dropped. Within one generation, a load-more is dropped unless its page is still the next one expected. In the first example the page 3 response carries the old generation and is ignored, page 1 replaces the list, and page becomes 2. In the second, the first response moves page to 3, and the other, still carrying 2, no longer matches.

A simpler idea would be a loading flag that refuses a new call while one is running. I decide against it for two reasons. It would make a refresh wait behind a slow load-more, or be lost. It would also depend on every request ending in onSuccess or onFail; if the progress handling can end a subscription early, which would have to be checked, the flag would stay set and block the list. Comparing numbers when a response arrives leaves nothing to be released.

Dropped responses return before touching the view, and the same test guards onFail, so an outdated failure neither shows its message nor reports completion. I think that is right, because a superseding refresh reports its own completion, and a repeated load-more is only outdated once another response has been applied and reported. It assumes refreshorLoadMoreComplete ends both the refresh and the load-more state, as its name suggests. A load-more sent while a refresh is pending shares the refresh's generation: if it arrives first it extends the old list, which the refresh then replaces, and if the refresh fails it is still valid. HelpCenterActivity creates the presenter with its one-argument constructor, which stays as it is, and getData keeps its parameter types.

Tests should deliver responses in a chosen order against a fake view. They should pin the refresh overtaking a page 3 request in both arrival orders, two load-more calls for page 2 followed by a request for "3", and a failed refresh followed by a load-more that still asks for the page after the last one shown. One more should check that an outdated failure reaches neither toast nor the view, while a current failure still reports false. The plain sequence of refresh, then load-more up to the reported total, should switch load-more off on the last page as it does now.

@@ -2,7 +2,9 @@
  * Lists help-centre articles page by page from a separately addressed server and opens a chosen
  * article's url in the web-page activity. Paging works like the feedback history: page 1 replaces
  * the list and later pages append. Load-more switches off when the current page equals the
- * reported total, and the counter advances only on success.
+ * reported total, and the counter moves only on success. A refresh supersedes every request sent
+ * before it; superseded responses and repeats of a page already appended are dropped, so the list
+ * always holds consecutive pages starting at page 1.
  */
 package com.selbelor.heartbeat.ui.presenter.setting;
 
@@ -23,9 +25,15 @@
  */
 public class HelpCenterPresenter extends BasePresenter<HelpCenterView>{
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each successful load.
+     * Next page for load-more: one past the last page shown. Only a successful load moves it, so a
+     * failed refresh leaves it matching the list that is still on screen.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes started so far; a response sent under an older number is outdated.
+     */
+    private int generation = 0;
 
     public HelpCenterPresenter(HelpCenterView view) {
         super(view);
@@ -41,34 +49,56 @@
         startActivity(intent);
     }
 
-    public void getData(boolean isRefresh, boolean isShowLoading) {
+    /**
+     * Tells whether a response no longer fits the list: either a refresh was started after its
+     * request, or it is a load-more whose page is not the next one expected any more.
+     */
+    private boolean isStale(boolean isRefresh, int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return !isRefresh && requestPage != page;
+    }
+
+    public void getData(final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            page = 1;
+            generation++;
         }
+        // The response is handled by what its request asked for, not by what the fields hold when
+        // it arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = generation;
         // This list comes from a different base address than the default API used by the other
         // requests.
         RetrofitUtil.getInstance().getApi("https://app.vendor.example/")
-                .getHelpList(page+"")
+                .getHelpList(requestPage+"")
                 .compose(RxSchedulers.<BaseResultBean>compose())
                 .compose(RxProgress.<BaseResultBean>compose(activity,isShowLoading))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        if (page == 1) {
+                        if (isStale(isRefresh, requestPage, requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             view.get().setListData(bean.getData().getLists());
                         } else {
                             view.get().addListData(bean.getData().getLists());
                         }
-                        if ((page + "").equals(bean.getData().getPage_total())) {
+                        if ((requestPage + "").equals(bean.getData().getPage_total())) {
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
                         }
                         view.get().refreshorLoadMoreComplete(true);
-                        page++;
+                        page = requestPage + 1;
                     }
                     @Override
                     public void onFail(String message) {
+                        // The request that made this one outdated reports its own outcome.
+                        if (isStale(isRefresh, requestPage, requestGeneration)) {
+                            return;
+                        }
                         toast(message);
                         // Reporting false lets the view end its refresh or load-more state even
                         // though no data arrived; page stays unchanged.
